The two small corner panels in BabyFourFlipAction are meant to mirror each other, but their corner coordinates are written out by hand as four separate eight-number arrays, one per panel and orientation. Resizing a panel means changing matching numbers in several spots, and a slip breaks the symmetry unnoticed. Define each orientation's panel size once, leaving the panels exactly where they are today.

In init, the third and fourth panels each declare a float array, branch on mWidth < mHeight, and fill the array from one of two literals. That gives four literals of eight floats, yet they carry little information. Every quad has its top at y=1, one side on x=-1 or x=1, and a lower side of 0.7 in portrait or 0.4 in landscape. The fourth panel's arrays are the third's mirrored about x=0, and only a comment says so. Nothing ties the two together, so someone who widens the left panel has to remember the right one and repeat each value at the correct index.

Only two numbers really depend on orientation: how far the inner side lies from x=0, and where the lower side sits. I want to choose those once, as innerX and bottomY, and derive both quads from them. The left panel then runs from -1 to -innerX and the right one from innerX to 1, so the mirroring follows from the code. The vertex order, top then bottom on the left side and top then bottom on the right, moves into a small private method, cornerVertex, which takes the left, right and bottom coordinates.

I considered building the third panel's array and negating its x values to get the fourth's. That would reverse the order of the left and right sides: the first pair would land at x=1, while today the fourth panel starts at its inner side. The image would probably come out flipped, since the texture coordinates presumably follow vertex order. Passing left and right explicitly keeps the order in both panels. It also hands each panel a fresh array, as now, so it does not matter whether setVertex keeps a reference.

For a 1080x1920 view, the present lines give the third panel -1, 1, -1, 0.7, -0.5, 1, -0.5, 0.7 and the fourth 0.5, 1, 0.5, 0.7, 1, 1, 1, 0.7. With innerX at 0.5 and bottomY at 0.7, cornerVertex returns the same sequences. For 1920x1080 the values are 0.7 and 0.4, and the third panel again gets -1, 1, -1, 0.4, -0.7, 1, -0.7, 0.4. Negating a float is exact, so -innerX equals the old literal with no rounding drift. A square view fails the strict comparison and takes the landscape numbers, and that stays true because I keep the same comparison.

Callers notice nothing: the constructor that BabyActionFactory uses is untouched, and the fourth panel is still initialised from bitmap slot 3 before its vertices are set. A test should pin down the eight floats, in order, that each corner panel receives for a portrait, a landscape and a square size. Whether that can run without a GL context depends on ActionLayer and still has to be checked; if it cannot, comparing both orientations on a device is the fallback.

@@ -83,28 +83,14 @@
         secondPanel.adjustScaling(mWidth/col, mHeight/row, bitmaps.get(1).getWidth(), bitmaps.get(1).getHeight(), 0, moveY,2,scale);
 
         thirdPanel.init(bitmaps.get(2), mWidth, mHeight);
-        float[] cVertex ;
-        if (mWidth < mHeight) {
-            // Four x,y pairs. The portrait quad spans x -1 to -0.5 and y 0.7 to 1; the landscape
-            // quad spans x -1 to -0.7 and y 0.4 to 1.
-            cVertex = new float[]{-1f, 1f, -1f, 0.7f, -0.5f, 1f, -0.5f, 0.7f};
-        } else {
-            cVertex = new float[]{-1f, 1f, -1f, 0.4f, -0.7f, 1f, -0.7f, 0.4f};
-        }
-
-        thirdPanel.setVertex(cVertex);
+        // The two corner quads mirror each other about x=0. innerX is how far their inner sides
+        // lie from x=0, and bottomY is their lower side.
+        float innerX = mWidth<mHeight?0.5f:0.7f;
+        float bottomY = mWidth<mHeight?0.7f:0.4f;
+        thirdPanel.setVertex(cornerVertex(-1f, -innerX, bottomY));
 
         fourthPanel.init(bitmaps.get(3), mWidth, mHeight);
-        float[] dVertex ;
-        if (mWidth < mHeight) {
-            // Mirror of cVertex about x=0 with the same y range, so the fourth panel sits at the
-            // opposite x edge.
-            dVertex = new float[]{0.5f, 1f, 0.5f, 0.7f, 1f, 1f, 1f, 0.7f};
-        } else {
-            dVertex = new float[]{0.7f, 1f, 0.7f, 0.4f, 1f, 1f, 1f, 0.4f};
-        }
-
-        fourthPanel.setVertex(dVertex);
+        fourthPanel.setVertex(cornerVertex(innerX, 1f, bottomY));
     }
 
     @Override
@@ -116,4 +102,10 @@
         thirdPanel.onDestroy();
         fourthPanel.onDestroy();
     }
+
+    // Four x,y pairs for a quad whose top side is at y=1: left top, left bottom, right top,
+    // right bottom.
+    private float[] cornerVertex(float left, float right, float bottom) {
+        return new float[]{left, 1f, left, bottom, right, 1f, right, bottom};
+    }
 }
